Tapping a row in the recharge history can open the wrong transaction, or crash, once the list has been changed after the rows were bound, because each row remembers its position from the last bind. The detail, dispute and progress dialogs are also rebuilt whenever a holder is created, and rewired or recreated on every bind. An open dialog can therefore end up with a back button that closes a different dialog, or a spinner that never goes away. The dialogs should behave the same however the list scrolls or updates. A dispute should be sent with the credentials stored when it is submitted, not those stored at the last bind.

Today the row click handler is an anonymous listener created inside onBindViewHolder. It reads records.get(position), where position is the bind-time parameter captured by the closure. RecyclerView does not rebind rows that only shift because of granular updates. So if the owning screen probably inserts or removes entries in the list and notifies with notifyItemInserted or notifyItemRemoved, a row keeps the index it had when it was last bound.

Take three records A, B and C at indices 0, 1 and 2, and suppose a new record N is inserted at index 0 with notifyItemInserted(0). The holder showing A still captures 0, so tapping A fills the dialog with N's transaction number, and a dispute from that dialog goes out with N's transaction id. In the other direction, if B is removed with notifyItemRemoved(1), the holder showing C still captures 2 while records.size() is 2. Tapping C then throws IndexOutOfBoundsException. If the handler asks the holder for its current adapter position when tapped, A resolves to 1 and C resolves to 1, and each opens its own record.

The second problem is how the dialogs are managed. onCreateViewHolder builds a new LoadingDialog, RechargeDialog and DisputeDialog every time RecyclerView creates a holder, and it overwrites the adapter fields each time. RechargeDialog and DisputeDialog keep their views in static fields that each construction reassigns. After such a rebuild, the static views and the adapter fields point at a fresh dialog that is not showing. onBindViewHolder then re-attaches all six dialog listeners to those static views on every bind.

Suppose the detail dialog is open and a holder gets created behind it, for example during a layout pass or a data refresh. The back listener on the visible dialog's view calls detailDialog.dismiss(), but detailDialog now names the new, hidden dialog, so back does nothing visible. Print runs savePdf, which captures detailDialog.pdfLayout of the hidden dialog. That dialog has never been laid out, so captureView gets a zero width and height and createBitmap throws.

onBindViewHolder also replaces progressDialog on every bind. sendDispute shows progressDialog and later calls progressDialog.cancel() from the Retrofit callback. If a bind happens in between, cancel lands on a different, never-shown instance, and the spinner the user sees stays up.

The fix I want is to build the dialogs once and wire them once. In onCreateViewHolder I guard the construction with detailDialog == null. Only the first holder builds the progress, detail and dispute dialogs, sets the window animation and wires the buttons. After that, the static views, the adapter fields and the listeners all refer to the same dialog for as long as the adapter lives. The FontUtils call stays unconditional, as before, because it is about the row layout, not the dialogs.

The listener code for back, dispute, dispute-back, send, print and share does not use holder or position. It depends only on the dialogs, context, progressDialog and the PDF and receipt helpers, so it can move unchanged into a private wireDialogs method. The block sits at the end of onBindViewHolder at the same eight-space indentation a method body uses. So I close onBindViewHolder just before it, open wireDialogs there, and let the existing closing brace end the new method. The anonymous classes keep working, including RechargeHistoryAdapter.this.renderReceiptBitmap().

For the row tap, I move the body of the old click handler into a showDetails method that takes the record. The click handler becomes a small listener that calls holder.getAdapterPosition() when tapped. If the result is RecyclerView.NO_POSITION, meaning the row has been removed but is still animating out, it does nothing. Otherwise it passes records.get of that index. showDetails keeps the exact behaviour of the old body. It copies the record into the public static selection fields, fills the dialog's text views, hides the dispute option and shows it again only for "Success", applies the same three-way status colouring and icon, and calls show. The static fields keep their names and meaning, since other code may read them, and sendDispute and renderReceiptBitmap still depend on them.

I also considered turning the static dialog views into instance fields, which would be the more thorough cure. They are public static, though, and other code may reference them as RechargeHistoryAdapter.RechargeDialog.backLayout and the like, so I keep them. Because records is already static, the class probably assumes a single live adapter anyway. With a single adapter, building once makes the static views, the fields and the listeners consistent. If two adapters were alive at once, the static views would still be shared between them, as they already are today. Building the dialogs in the constructor from the passed context is another option, but onCreateViewHolder has always used parent.getContext() for them, and that is the context known to host the list. So I keep creating them there, lazily.

Once the bind no longer creates progressDialog or reads preferences, something else has to load the credentials. I move the preference read into the start of sendDispute. It assigns preferences, authKey, userId and tokenNumber just before the header and request body are built. This also fixes a smaller staleness: the values were previously those stored at the last bind, and now they are those stored when the user presses send. The keys and defaults stay the same ("authoKey", "userId", "tokenNumber", null if absent), and so do the header name and request shape. onResponse still writes "currentBalance" through the same preferences field, which sendDispute has now set before enqueueing.

Some comments become false and need mending. The file header says onCreateViewHolder replaces both dialogs for each holder and that binds rewire the buttons. The authKey field comment says the values are reloaded on each bind. The RechargeDialog comment says the adapter field is replaced at every construction. The bind-time comment about preferences goes away along with the code it describes. I also add a short comment on the dialog fields saying they are built once.

As for edge cases, the first holder always exists before any tap, so detailDialog and disputeDialog are non-null when the listeners run. The print path still hides backLayout and relies on createPdf to restore it, and the capture now always targets the dialog that is showing. The dispute dialog still clears its input when opened from the detail dialog. The "No Internet Connection" message still goes to detailDialog.rootLayout, which is now the dialog actually on screen.

A test should pin down three things. First, bind three records, insert one at the front with notifyItemInserted(0), tap the row that shows the old first record, and check that the detail dialog shows that record's transaction number, not the inserted one's. Second, remove a middle record with notifyItemRemoved and tap the last row, checking that no exception is thrown. Third, force extra holder creation while the detail dialog is open and check that back dismisses it and print produces a file. Further checks: after a rebind during a pending dispute, the response cancels the visible spinner; and a token changed in preferences after binding is the one sent with the dispute.

@@ -3,9 +3,9 @@
  * record; from the dialog the user can file a dispute, save the dialog content as a PDF, or share
  * a separately rendered receipt image. The tap handler copies the chosen record into static
  * fields, and sendDispute and renderReceiptBitmap read those fields later. That makes the selected
- * transaction state shared by the whole class. onCreateViewHolder replaces both dialogs for each
- * created holder, and onBindViewHolder rewires the dialog buttons on every bind, so the listeners
- * from the most recent bind are the ones in effect. Saving a PDF runs savePdf, captureView,
+ * transaction state shared by the whole class. onCreateViewHolder builds the progress, detail and
+ * dispute dialogs for the first holder only and wires their buttons once at that point, so an
+ * open dialog is never replaced or rewired by later binds. Saving a PDF runs savePdf, captureView,
  * createPdf and openPdf in that order, passing filePath and pdfBitmap between them through fields.
  */
 package app.adapter;
@@ -77,13 +77,16 @@
      */
     public static String operatorName, transactionId, status, amount, accountNumber, dateTime,
             liveId;
+    /**
+     * Built once, when the first holder is created, and kept for the adapter's lifetime.
+     */
     LoadingDialog progressDialog;
     RechargeDialog detailDialog;
     DisputeDialog disputeDialog;
     SharedPreferences preferences;
     /**
-     * authKey, userId and tokenNumber are reloaded from preferences on each bind and are null when
-     * the keys were never stored.
+     * authKey, userId and tokenNumber are read from preferences each time a dispute is sent and
+     * are null when the keys were never stored.
      */
     String operatorNameView, authKey, userId, tokenNumber;
     /**
@@ -103,13 +106,17 @@
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_history_customlist_,parent,false);
         FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        progressDialog = new LoadingDialog(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        // New dialogs are built for each created holder and replace the fields. Because their
-        // views are static, listeners attached later through these fields reach the newest dialog.
-        detailDialog = new RechargeDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        disputeDialog = new DisputeDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        /* Animation */
-        detailDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The dialogs are built for the first holder only. Building them again would point the
+        // static dialog views and the fields at a fresh, unshown dialog while the user may still
+        // have the old one open, leaving its buttons acting on the wrong dialog.
+        if (detailDialog == null) {
+            progressDialog = new LoadingDialog(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+            detailDialog = new RechargeDialog(parent.getContext(), R.style.ThemeDialogCustom);
+            disputeDialog = new DisputeDialog(parent.getContext(), R.style.ThemeDialogCustom);
+            /* Animation */
+            detailDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            wireDialogs();
+        }
 
         TransactionViewHolder rvh = new TransactionViewHolder(v);
         return rvh;
@@ -124,7 +131,8 @@
     /**
      * Transaction detail dialog, held in the field named detailDialog. Its views are static and
      * reassigned on every construction, so they always point at the most recently built dialog.
-     * The adapter's field is replaced at the same moment, which keeps the two in step.
+     * The adapter builds it once, for its first holder, so the static views and the field refer
+     * to the same dialog for as long as the adapter lives.
      */
     public static class RechargeDialog extends Dialog {
         public static RelativeLayout backLayout, disputeLayout, rootLayout;
@@ -236,58 +244,69 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // The preference values are read on every bind so that sendDispute uses the values current
-        // at the last bind.
-        progressDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        preferences = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        authKey = preferences.getString("authoKey", null);
-        userId = preferences.getString("userId", null);
-        tokenNumber = preferences.getString("tokenNumber", null);
-
-
-        // The handler captures position as it was at bind time and reads records at that index
-        // when clicked.
+        // The position is looked up when the row is tapped rather than captured here, so a row
+        // that moved after this bind still opens its own record.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copying the record into the static fields is what lets sendDispute and
-                // renderReceiptBitmap act on the tapped transaction after this handler returns.
-                operatorName = records.get(position).getOperatorName();
-                transactionId = records.get(position).getTransactionId();
-                status = records.get(position).getStatus();
-                amount = records.get(position).getTransactionAmount();
-                accountNumber = records.get(position).getAccountNumber();
-                liveId = records.get(position).getLiveId();
-                dateTime = formatDate(records.get(position).getTransactionTime()) + formatTime(records.get(position).getTransactionTime());
-
-
-                detailDialog.transactionIdView.setText("Trans ID : " + records.get(position).getTransactionNumber());
-                detailDialog.operatorView.setText(records.get(position).getOperatorName());
-                detailDialog.balanceView.setText("₹ " + records.get(position).getTransactionAmount());
-                detailDialog.mobileView.setText(records.get(position).getAccountNumber());
-                detailDialog.liveIdView.setText(records.get(position).getLiveId());
-
-                // The dispute option is hidden first and shown only for "Success". Otherwise,
-                // opening a pending or failed record after a successful one would leave it
-                // visible.
-                detailDialog.disputeLayout.setVisibility(View.GONE);
-                if (records.get(position).getStatus().contentEquals("Success")) {
-                    detailDialog.disputeLayout.setVisibility(View.VISIBLE);
-                    detailDialog.statusView.setText(records.get(position).getStatus());
-                    detailDialog.statusView.setTextColor(context.getResources().getColor(R.color.dgreen));
-                    detailDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                } else if (records.get(position).getStatus().contentEquals("Pending")) {
-                    detailDialog.statusView.setText(records.get(position).getStatus());
-                    detailDialog.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
-                    detailDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_));
-                } else if (records.get(position).getStatus().contentEquals("Failed")) {
-                    detailDialog.statusView.setText(records.get(position).getStatus());
-                    detailDialog.statusView.setTextColor(context.getResources().getColor(R.color.red));
-                    detailDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
+                int clicked = holder.getAdapterPosition();
+                // A row that has been removed but is still on screen has no position and opens
+                // nothing.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                detailDialog.show();
-            }
-        });
+                showDetails(records.get(clicked));
+            }
+        });
+    }
+
+    /**
+     * Copies record into the selected-transaction fields, then fills and shows the detail dialog.
+     */
+    private void showDetails(getchildrecrepres_dto.Record record) {
+        // Copying the record into the static fields is what lets sendDispute and
+        // renderReceiptBitmap act on the tapped transaction after this method returns.
+        operatorName = record.getOperatorName();
+        transactionId = record.getTransactionId();
+        status = record.getStatus();
+        amount = record.getTransactionAmount();
+        accountNumber = record.getAccountNumber();
+        liveId = record.getLiveId();
+        dateTime = formatDate(record.getTransactionTime()) + formatTime(record.getTransactionTime());
+
+
+        detailDialog.transactionIdView.setText("Trans ID : " + record.getTransactionNumber());
+        detailDialog.operatorView.setText(record.getOperatorName());
+        detailDialog.balanceView.setText("₹ " + record.getTransactionAmount());
+        detailDialog.mobileView.setText(record.getAccountNumber());
+        detailDialog.liveIdView.setText(record.getLiveId());
+
+        // The dispute option is hidden first and shown only for "Success". Otherwise,
+        // opening a pending or failed record after a successful one would leave it
+        // visible.
+        detailDialog.disputeLayout.setVisibility(View.GONE);
+        if (record.getStatus().contentEquals("Success")) {
+            detailDialog.disputeLayout.setVisibility(View.VISIBLE);
+            detailDialog.statusView.setText(record.getStatus());
+            detailDialog.statusView.setTextColor(context.getResources().getColor(R.color.dgreen));
+            detailDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+        } else if (record.getStatus().contentEquals("Pending")) {
+            detailDialog.statusView.setText(record.getStatus());
+            detailDialog.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
+            detailDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_));
+        } else if (record.getStatus().contentEquals("Failed")) {
+            detailDialog.statusView.setText(record.getStatus());
+            detailDialog.statusView.setTextColor(context.getResources().getColor(R.color.red));
+            detailDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
+        }
+        detailDialog.show();
+    }
+
+    /**
+     * Wires the dialog buttons. It runs once, right after the dialogs are built, so the listeners
+     * stay attached to the dialogs the user actually sees.
+     */
+    private void wireDialogs() {
 
         // Transaction dialog back button
         detailDialog.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -375,9 +394,15 @@
     /* SEND DISPUTE */
 
     private void sendDispute() {
+        // The stored values are read when the dispute is sent, so the request carries the
+        // credentials current at that moment.
+        preferences = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        authKey = preferences.getString("authoKey", null);
+        userId = preferences.getString("userId", null);
+        tokenNumber = preferences.getString("tokenNumber", null);
         HashMap<String, String> header = new HashMap<>();
-        // The auth key from the last bind is sent in an "Authentication" header; transactionId
-        // comes from the last tapped row.
+        // The auth key read above is sent in an "Authentication" header; transactionId comes
+        // from the last tapped row.
         header.put("Authentication", authKey);
 
 
